The gallery avatar path is tested far less thoroughly than the camera path. For the camera we check that a cancelled result starts nothing, that the saved avatar is cut to 200 by 200, that a second picture replaces the first at the same URL, and that a failed upload shows its toast and closes the dialog. For the gallery we only check that cancelling the progress dialog aborts the upload and that one PNG upload matches the server's bytes. The gallery path should get the same coverage, including portrait JPEG photos, because those are what a real gallery mostly returns.

The camera test covers the avatar upload from several angles. It delivers `RESULT_CANCELED` and asserts that no dialog appears. After a successful upload it decodes `avatar.png` from the `avatarImg` folder and checks a width and height of 200, then compares the local bytes with the bytes served at `clientInfo().getAvatarUrl()`. It uploads a second picture and compares again against the same `url`. Finally it stops the server and waits for "上传头像失败." with the dialog closed.

The gallery test does much less. It registers a PNG stream for a content URI and delivers a pick while holding the server lock, so that it can cancel the dialog. It then delivers a second pick and ends with a single byte comparison. Nothing checks that a gallery picture is cut to 200 px. Nothing checks that leaving the gallery without a choice starts nothing. Nothing checks that a later pick replaces the earlier avatar, or that a failed upload reports itself. The gallery code probably shares the upload with the camera path, but it reads and scales a different source, and that source is exactly the part left unpinned.

The size check and the byte check are written out inline in the camera test. The gallery path needs the same pair, so I move them into one helper and have both paths call it. The helper takes the URL as a parameter instead of fetching it itself, because the camera test deliberately compares the second upload against the URL it already holds. Re-reading `clientInfo()` there would quietly drop that part of the check. I call the helper `assertAvatarServedAt(url)`. For the camera's first upload I read `url` from `clientInfo()` as before and pass it in. For the second upload the old byte comparison becomes a call to the same helper, so that upload is also checked for 200 by 200. That sharpens the check without loosening anything.

For the gallery side, the stream registration followed by `receiveResult` is written twice today. I would need it several more times, and the existing comment about `ByteArrayInputStream` being readable only once explains why every pick needs a fresh registration. I fold both steps into a helper `pickFromGallery` and move that comment into it. Inside the `synchronized (ServerApplication.server)` block the helper behaves exactly as the two inline lines did. Registering the stream touches only the shadow content resolver, and the upload call is still held by the lock until the dialog is cancelled.

I also want a portrait picture. Today `picture(format)` always makes a 640 by 480 bitmap, and a test that only feeds landscape images cannot tell a square crop from a one-sided resize. I add an overload that takes width and height. The existing one-argument form delegates to it with 640 and 480, so `takePicture` and the PNG picks produce exactly the same bitmaps as before.

The cancelled-gallery check goes at the start of the existing gallery test, right after the action assertion and before anything has shown a dialog. The camera test already relies on `ShadowDialog.getLatestDialog()` being null after `openInfo` plus a cancelled result, so asserting null there is consistent with that. I also assert that `ShadowToast.getTextOfLatestToast()` is null at that point. A cancelled pick with no data should neither upload nor complain, and an app that tried to read a null URI would most likely fail loudly instead.

The end of the existing gallery test gains the same dialog assertions the camera test has. The dialog is showing right after delivery and hidden once "上传头像成功." appears. The test then calls `assertAvatarServedAt(clientInfo().getAvatarUrl())`. For the 640 by 480 PNG this now also requires the saved file to decode as 200 by 200, where before only the bytes were compared.

Replacement and failure go into a new test instead of being appended to the existing one. The existing test is about the dialog cancel, and it already ends with a successful upload. A separate test starting from `openInfo` keeps each scenario readable and gives the failure case a clean server to stop. I use a different content URI, media 8, so the two tests clearly do not depend on each other. Each test gets a fresh server anyway.

In the new test, the first pick is a default landscape PNG. I keep the URL and the bytes served there. Before the second pick I call `ShadowToast.reset()`, for the same reason the camera test gives: the first success toast would otherwise satisfy the wait at once. The second pick is a 480 by 640 JPEG. After its toast, `assertAvatarServedAt(url)` requires a 200 by 200 avatar whose bytes equal what the old URL now serves. `assertFalse(Arrays.equals(first, ...))` then proves the served content actually changed. That last assertion needs `java.util.Arrays`, which is the only new import.

Take the portrait example concretely. Under the present lines no portrait picture is ever produced, so a scaler that handles only landscape would pass every test. Under the new lines, `picture(JPEG, 480, 640)` yields a 480-wide, 640-tall bitmap compressed at quality 90. The app must turn it into a `avatar.png` that `BitmapFactory.decodeFile` reports as 200 and 200, or the helper fails on the width or the height.

The byte inequality rests on the random colour that `picture` already uses. Two pictures get the same colour only if `Math.random()` lands on the same 24-bit value twice. The comment in `picture` already relies on that tiny chance for the byte comparisons, so this adds no new kind of flakiness. Avatars are stored as PNG in both paths, so a JPEG source has no effect on whether the comparison against the served bytes can succeed.

For the failure case I stop the server with `ServerApplication.server.stop()` and pick once more with a fresh stream. I then wait for "上传头像失败." and assert the dialog is no longer showing, mirroring the camera's last block. No toast reset is needed, because the failure text differs from the success text. I avoid asserting anything about the local file after the failure. Whether the app overwrites `avatar.png` before uploading is not something the camera test pins either, and stating it would invent behaviour.

I deliberately leave the held-server section alone. I add no assertion about the server's avatar URL after the aborted upload: once the lock is released, the held request may still reach the server, so nothing stable can be said about the stored avatar at that point. The `Thread.sleep(300)`, `idle()` and null-toast assertion stay as they are.

The header comment describes what the helpers at the end do, and it would now be incomplete. It should say that gallery picks get fresh content streams and that an uploaded avatar is checked as a 200 px square matching the server's copy, not just compared byte for byte. No production code changes. Every check that exists today either stays as written or is strengthened by the extra size assertion.

@@ -4,9 +4,9 @@
  * server that ServerApplication starts for each test. They open screens from recorded intents and
  * hand results back with receiveResult, so that onActivityResult paths such as codes 1001 and 1002
  * run as on a device. Helpers at the end find popup windows, menu rows and picker wheels, write
- * camera pictures through the output URI, and read streams so that uploaded avatars can be
- * compared byte for byte. Native graphics mode makes bitmap decoding and scaling real, which the
- * 200 px avatar check depends on.
+ * camera pictures through the output URI, back gallery picks with fresh content streams, and check
+ * that an uploaded avatar is a 200 px square whose bytes match the server's copy. Native graphics
+ * mode makes bitmap decoding and scaling real, which the 200 px avatar check depends on.
  */
 package com.obnovan.zaojiao;
 
@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -205,14 +206,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitToast("上传头像成功.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File avatar = new File(PathUtil.getDir("avatarImg"), "avatar.png");
-        Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
-        // The 640 by 480 picture is saved as a 200 by 200 avatar.
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
         String url = clientInfo().getAvatarUrl();
-        // The bytes served at the stored avatar URL equal the local avatar file.
-        assertArrayEquals(read(new FileInputStream(avatar)), read(new URL(url).openStream()));
+        // The 640 by 480 picture is saved as a 200 by 200 avatar, and the bytes served at the
+        // stored avatar URL equal the local avatar file.
+        assertAvatarServedAt(url);
         final ImageView avatarView = (ImageView) info.findViewById(R.id.profile_my_info_avatar);
         ServerApplication.waitFor(new Callable<Boolean>() {
             @Override
@@ -231,7 +228,8 @@
         ShadowToast.reset();
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitToast("上传头像成功.");
-        assertArrayEquals(read(new FileInputStream(avatar)), read(new URL(url).openStream()));
+        // The second avatar is cut to the same square and served under the same URL.
+        assertAvatarServedAt(url);
 
         // With the server stopped, the upload of the picture still on disk fails; the failure
         // toast shows and the dialog closes.
@@ -248,13 +246,18 @@
         // The gallery choice is started with request code 1000 and ACTION_PICK.
         assertEquals(1000, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Leaving the gallery without a choice returns no data; no upload starts, so there is no
+        // progress dialog and no toast.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] image = picture(Bitmap.CompressFormat.PNG);
-        // The picked content URI is backed by a fresh PNG stream.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         // The server answers no call while the test holds it, so the cancel comes before the reply.
         synchronized (ServerApplication.server) {
-            shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            // The picked content URI is backed by a fresh PNG stream.
+            pickFromGallery(info, gallery, picked, image);
             // Cancelling the progress dialog while the upload call is held.
             ShadowDialog.getLatestDialog().cancel();
         }
@@ -263,13 +266,41 @@
         // No toast at all means the cancelled upload reported neither success nor failure.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A ByteArrayInputStream can be read only once, so the URI is given a new stream before
-        // the second pick.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The second pick of the same image gets a new stream from the helper; a progress dialog
+        // covers the upload until its toast.
+        pickFromGallery(info, gallery, picked, image);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitToast("上传头像成功.");
-        assertArrayEquals(read(new FileInputStream(new File(PathUtil.getDir("avatarImg"), "avatar.png"))),
-                read(new URL(clientInfo().getAvatarUrl()).openStream()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The 640 by 480 PNG is saved as a 200 by 200 avatar, the same as a camera picture.
+        assertAvatarServedAt(clientInfo().getAvatarUrl());
+    }
+
+    @Test
+    public void galleryAvatarOfAnyShapeReplacesThePreviousOneAndReportsAFailedUpload() throws Exception {
+        Activity info = openInfo();
+        ShadowActivity.IntentForResult gallery = chooseInPopup(info, R.id.app_global_image_from_gallery);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        pickFromGallery(info, gallery, picked, picture(Bitmap.CompressFormat.PNG));
+        waitToast("上传头像成功.");
+        String url = clientInfo().getAvatarUrl();
+        byte[] first = read(new URL(url).openStream());
+
+        // A portrait JPEG, as most phone photos are, is cut to the same square and replaces the
+        // first avatar under the URL the app already shows.
+        // Without this reset the toast from the first upload would satisfy the wait at once.
+        ShadowToast.reset();
+        pickFromGallery(info, gallery, picked, picture(Bitmap.CompressFormat.JPEG, 480, 640));
+        waitToast("上传头像成功.");
+        assertAvatarServedAt(url);
+        assertFalse(Arrays.equals(first, read(new URL(url).openStream())));
+
+        // With the server stopped, the gallery upload fails as the camera one does; the failure
+        // toast shows and the dialog closes.
+        ServerApplication.server.stop();
+        pickFromGallery(info, gallery, picked, picture(Bitmap.CompressFormat.PNG));
+        waitToast("上传头像失败.");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -430,6 +461,13 @@
         return shadowOf(info).getNextStartedActivityForResult();
     }
 
+    /** Backs the picked URI with the image, as a gallery app would, and returns it as the choice. */
+    static void pickFromGallery(Activity info, ShadowActivity.IntentForResult gallery, Uri picked, byte[] image) {
+        // A ByteArrayInputStream can be read only once, so every pick registers a new stream.
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** Opens the push menu of the settings screen and picks an item. */
     static void menu(Activity config, String item) {
         tap(config, R.id.app_config_msg_push_btn);
@@ -494,7 +532,12 @@
     }
 
     static byte[] picture(Bitmap.CompressFormat format) {
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return picture(format, 640, 480);
+    }
+
+    /** A picture of the given size; a portrait size checks that the avatar cut does not depend on orientation. */
+    static byte[] picture(Bitmap.CompressFormat format, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A random colour with full alpha makes each picture different, so the byte comparisons
         // can prove that a later upload replaced an earlier one.
         picture.eraseColor((int) (Math.random() * 0xFFFFFF) | 0xFF000000);
@@ -515,6 +558,15 @@
         assertTrue(shot.length() > 0);
     }
 
+    /** The local avatar is a 200 by 200 image, and its bytes are the ones served at the given URL. */
+    static void assertAvatarServedAt(String url) throws Exception {
+        File avatar = new File(PathUtil.getDir("avatarImg"), "avatar.png");
+        Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertArrayEquals(read(new FileInputStream(avatar)), read(new URL(url).openStream()));
+    }
+
     static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
